Offset paging only counts forward from the first element. A client that wants the tail of a sorted, filtered collection, such as the newest few entries, must first learn the total count and then ask again. Today a negative start element does not do this: it fails inside the windowing with an index exception. A negative start should count back from the end of the list, with -1 meaning the last element.

In the offset branch of doClientSideWindowing, windowStart is taken directly from windowingConfig.getStartElement(). windowEnd is then the smaller of the last index and windowStart + windowSize - 1. The int constructor of WindowingConfig checks only that the limit is positive, so nothing stops a negative start. Take a start of -3 and a limit of 3 on 10 items. windowStart is -3 and windowEnd is min(9, -1) = -1. formResponse then calls subList(-3, 0), which throws IndexOutOfBoundsException. A negative start is therefore never a working input today, and I can give it a meaning without changing anything callers get now.

The meaning I want follows the usual from-the-end convention. When the start is negative, the window begins at size + start, clamped at 0. The limit and the end clamp work as before. With start -3 and limit 3 on 10 items, windowStart becomes 7 and windowEnd becomes min(9, 9) = 9, so the page holds indexes 7 to 9. With start -3 and limit 2, it holds indexes 7 to 8. With start -20 on 10 items, the start clamps to 0 and the page is the first three items, not an exception. Since the start is a real index by the time formResponse runs, the prev and next tokens, the links and the reported offset all behave as they already do for that index. A tail page reports offset 7 and gets a prev link from item 7.

I thought about turning a negative start into a continuation token, or paging backwards with a negative limit the way token paging does. Those paths need an identifier to anchor on. The offset branch does not, and the mapping is one line there. I also thought about rejecting a negative start in the constructor, but that would only change the failure, not close the gap. The check goes on WindowingConfig as a small public predicate, isCountedFromEnd. That way the rule that a negative start belongs to offset paging sits next to the other accessors, and doClientSideWindowing just asks the config. The predicate returns false for token configs, whose startElement is null. The constructor's comment about the limit stays true, and I add a javadoc that states what a negative start means.

Non-negative starts take exactly the same path as now, so the existing callers are unaffected, including those that pass startElement and pageSize and the paging tests that use starts of 0, 1 and 3. When the filtered list is empty, or the windowing config is null, everything is returned before this branch is reached, so size + start is never computed on an empty list.

A test should pin down four cases. A start of -1 with limit 1 returns only the last element, with a null next link. A start of -3 with limit 2 returns the two elements beginning three from the end. A start more negative than the size returns the first page with offset 0. A token config reports isCountedFromEnd as false.

@@ -181,8 +181,13 @@
             }
         } else {
             // Offset paging: start 4 with limit 3 on 10 items gives indexes 4 to 6, and the end is
-            // clamped to the last index.
+            // clamped to the last index. A negative start counts back from the end of the sorted
+            // list, so start -3 with limit 3 on 10 items gives indexes 7 to 9, and a start further
+            // back than the list is long is clamped to index 0.
             windowStart = windowingConfig.getStartElement();
+            if (windowingConfig.isCountedFromEnd()) {
+                windowStart = Math.max(0, sortedList.size() + windowStart);
+            }
             windowEnd = Math.min(sortedList.size() - 1, windowStart + windowSize - 1);
         }
 
@@ -331,12 +336,24 @@
         private String sortColumnValue = null;
         private Integer limit = null;
 
+        /**
+         * Offset paging. A start of zero or more is an index into the filtered and sorted list; a
+         * negative start counts back from its end, so -1 is the last element.
+         */
         public WindowingConfig(int startElement, int limit) {
             // Offset paging needs a positive limit; only token paging accepts a negative limit for
             // going backwards.
             Preconditions.checkArgument(limit > 0);
             this.startElement = startElement;
             this.limit = limit;
+        }
+
+        /**
+         * True for offset paging whose start element is negative and therefore counts back from
+         * the end of the list rather than forward from its beginning.
+         */
+        public boolean isCountedFromEnd() {
+            return !isContinuation() && startElement != null && startElement < 0;
         }
 
         public WindowingConfig(String token, int limit) {
